Assigning a new savedState to a TimelineNode while its resume is pending has no visible effect. The value is only stored, so the old state stays applied until another event resolves it again, and a type 5 event may end the resume before that happens. A changed savedState should be applied immediately while the resume is pending, subject to the existing descendant check and ancestor precedence. This must also work when a pending descendant took its state from the node being changed. Equal values, and assignments with no resume pending, should not trigger an apply.

savedState is a plain property today, so assigning it writes a field and does nothing more. The value reaches applyState only when something calls resumeWithParentState, which evaluates timelineNode?.savedState ?: this.savedState at that moment. Nothing connects a later assignment to the state that was already applied. That is harmless while no resume is pending, but it leaves outdated state in place between the type 4 event that sets pendingResume and whatever clears the flag.

Take a single node with no matching ancestor or descendant and a savedState of S1. A type 4 event sets the flag and leads to applyState(S1). If savedState then becomes S2, nothing happens under the present lines. When a type 5 event follows, resumeIfPaused clears the flag, finds no ancestor and calls applyState(null), so S2 is never applied at all. With the new setter, the assignment itself leads to applyState(S2), and the type 5 event still ends with applyState(null).

The second case is less obvious. Suppose an ancestor A holds P1, a descendant B holds C1, and AncestorLookup returns A for B. When B resumes, it applies P1, because the ancestor's savedState takes precedence. If A is then given P2, a setter that only looks at A's own flag is not enough. A would go through scheduleResumeIfNeeded, and the pending descendant would probably make DescendantLookup veto the call. P1 would stay applied even though its source has changed.

So A needs to know which node took its state from it. I record that in follower, set when a pending node resolves its state with A as the ancestor. The counterpart field, followed, lets the descendant remove itself later without a new lookup. In the example, assigning P2 to A picks B as the target, B resolves again, and applyState(P2) runs on B. Assigning null to A makes the same expression fall through to B's own value, so C1 is applied.

I considered walking the descendants from the setter instead. The existing walk takes a DescendantLookup, whose documented role here is to say whether state may be applied, not to return the node that is showing it. Using it for that would mean a new kind of visitor and assumptions about how the walk behaves. Recording the relationship at the point where the state is resolved needs only information that resumeWithParentState already has.

The follower is refreshed through scheduleResumeIfNeeded rather than by calling resumeWithParentState directly. B may itself have a pending descendant that now has priority, and the descendant check exists for exactly that situation. Going around it would let a change on A overwrite the state of a more deeply nested node. refreshState also requires both pendingResume and isAttached, so a detached node never applies state because of an assignment.

One follower per node is enough. The link describes the latest pending node that resolved through this ancestor, and a newer one simply replaces it. When the replaced node later drops its own link, follow compares the ancestor's follower with this before clearing it, so it cannot erase its successor. A node that resolves while its flag is false passes null to follow, because it has no pending resume to refresh. The setter also checks the follower's flag, since pendingResume is public and could be cleared directly.

Links have to end with the resume. resumeIfPaused therefore drops both directions right after clearing the flag and before it looks for an ancestor to take over. It does this whether or not the node is attached, which matters because the lookup is skipped for a detached node. onDetach drops the links once more after resumeIfPaused, because a node whose own flag was false may still have a follower. Without that, a detached ancestor could keep a reference to a descendant node.

The ancestor lookup is written out in full in both resumeWithParentState and resumeIfPaused. Since I am changing both places, I move it into one private function that returns the found node or null. The lookup call stays the same, and so does the choice in resumeIfPaused: hand over to the ancestor if there is one, otherwise apply null. The precedence expression in resumeWithParentState is also unchanged.

The setter compares with != and always stores the new value, even when it equals the old one. Assigning an equal state therefore causes no extra applyState call, while the property still returns the instance that was assigned. If B's own savedState changes while A supplies a non-null state, B resolves again and applies A's state a second time. That call is redundant but correct, and avoiding it would need a record of what was last applied, which other nodes could easily make wrong.

Implementers of applyState should know that it can now run during an assignment to savedState, so the property's comment says so. Setting savedState in a subclass constructor remains safe, because pendingResume starts as false and the new fields are initialised before the subclass body runs. A subclass that already applies the state itself after assigning it would probably see two calls with the same value, which I accept. The property's name, type and visibility do not change.

Tests should first pin the single node: S1 applied on a type 4 event, S2 applied on assignment, no call for an equal value, and no call when nothing is pending. A second group should cover the A and B pair, with P2 applied through B, and C1 applied once A's value becomes null. A third should end B's resume and then change A, checking that B receives no further applyState call. Finally, detaching either node and then changing the other's savedState should not reach the detached one.

@@ -3,7 +3,9 @@
  * the Main pass, a pointer event of type 4 sets the flag and may apply state right away. Event
  * type 5, detach, density or view-configuration changes and reset clear the flag and pass control
  * to the nearest ancestor found by AncestorLookup, or apply null when there is none. When state is
- * applied, an ancestor's savedState takes precedence over this node's own.
+ * applied, an ancestor's savedState takes precedence over this node's own. A savedState that changes
+ * while a resume is pending is applied right away, through the pending node that last took its state
+ * from this one if there is such a node.
  */
 package unnamed
 
@@ -11,7 +13,31 @@
 
 abstract class TimelineNode : ModifierNode(), Resettable, PointerInputNode, ScrollBehavior {
     var pendingResume: Boolean = false
+
+    /**
+     * While a resume is pending here, or on the node that last resolved its state through this one,
+     * assigning a different value calls applyState during the assignment, unless a descendant
+     * prevents it. Otherwise the value is only stored.
+     */
     var savedState: TimelineState? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                val target = follower?.takeIf { it.pendingResume } ?: this
+                target.refreshState()
+            }
+        }
+
+    /**
+     * The pending node that last resolved its state with this node as the ancestor.
+     */
+    private var follower: TimelineNode? = null
+
+    /**
+     * The ancestor this node last resolved its state with while its resume was pending.
+     */
+    private var followed: TimelineNode? = null
 
     abstract fun applyState(state: BaseTimelineState?)
 
@@ -24,6 +50,8 @@
 
     override fun onDetach() {
         resumeIfPaused()
+        // A node without a pending resume can still have a follower.
+        dropStateLinks()
     }
 
     override fun touchBoundsExpansion(): Long {
@@ -70,6 +98,12 @@
         resumeIfPaused()
     }
 
+    private fun refreshState() {
+        if (this.pendingResume && isAttached) {
+            scheduleResumeIfNeeded()
+        }
+    }
+
     /**
      * Applies state only if the walk over descendants with DescendantLookup leaves the flag true.
      */
@@ -83,10 +117,33 @@
     }
 
     fun resumeWithParentState() {
+        val timelineNode = findStateAncestor()
+        follow(if (this.pendingResume) timelineNode else null)
+        applyState(timelineNode?.savedState ?: this.savedState)
+    }
+
+    private fun findStateAncestor(): TimelineNode? {
         val objectRef = Ref.ObjectRef<TimelineNode?>()
         SubstringsJVM.forEachAncestorWithSameKey(this, AncestorLookup(objectRef))
-        val timelineNode = objectRef.element
-        applyState(timelineNode?.savedState ?: this.savedState)
+        return objectRef.element
+    }
+
+    /**
+     * Makes this node the follower of the given ancestor, or of none when it is null.
+     */
+    private fun follow(ancestor: TimelineNode?) {
+        val previous = this.followed
+        // Another node may have become the follower in the meantime.
+        if (previous != null && previous.follower === this) {
+            previous.follower = null
+        }
+        this.followed = ancestor
+        ancestor?.follower = this
+    }
+
+    private fun dropStateLinks() {
+        follow(null)
+        follower?.follow(null)
     }
 
     /**
@@ -96,10 +153,9 @@
     fun resumeIfPaused() {
         if (this.pendingResume) {
             this.pendingResume = false
+            dropStateLinks()
             if (isAttached) {
-                val objectRef = Ref.ObjectRef<TimelineNode?>()
-                SubstringsJVM.forEachAncestorWithSameKey(this, AncestorLookup(objectRef))
-                val timelineNode = objectRef.element
+                val timelineNode = findStateAncestor()
                 if (timelineNode != null) {
                     timelineNode.resumeWithParentState()
                 } else {
